The column description returned for a query gives a typed sample value only for INTEGER and TIMESTAMP columns. Every other column, including BIGINT, DECIMAL, DOUBLE, DATE and BOOLEAN, is described with an empty String. A caller that picks alignment, sorting or formatting from the sample therefore treats amounts and dates as text.

Callers should be able to ask for samples that match the usual Java type of small and big integers, decimals, floating point numbers, dates, times and booleans. Text and any remaining types keep the String. Callers that do not ask must get exactly what they get today.

The description of a column carries its Java type as a sample instance, not as a Class. The switch on sqlType knows two cases: INTEGER gets an Integer 0 and TIMESTAMP gets the current Date. Everything else lands in the default branch and gets an empty String. The comment above the switch says so openly and even names BIGINT, DECIMAL and DATE among the types that end up there.

That is a real gap for anyone who uses the sample to decide how a column behaves. A DECIMAL price and a VARCHAR name look identical through the sample, so numbers would probably sort as text and align like text. The SQL type is available to this code as sqlType, so nothing is missing from the metadata. Only the translation into a sample is too coarse.

The simplest cure would be to add more cases to the existing switch for everybody. I do not want that. The SQL select form and the multi SQL form both create this transaction and set only the statement text, and they may well have settled on String for those columns, for instance by building text cells. Handing them a BigDecimal or a Long without being asked could break a cast or a renderer. So the finer samples become a choice, held in a boolean field detailedJavaTypes that is false unless someone sets it.

Another route is to leave this class alone and let each caller derive the type from the recorded SQL type. That would put the same mapping into every form that needs it, while the sample value exists precisely so that callers need not do this. The mapping belongs next to the two cases that are already here.

Inside the switch I keep INTEGER and TIMESTAMP as they are. The default branch still sets the empty String first, and only when the option is on does it call a small helper, applyDetailedJavaType, which replaces that String for the types it knows. With this order the helper needs no default of its own: a VARCHAR, a CLOB or a vendor type simply keeps the String. It also makes it easy to see that the branch does the same as now when the option is off.

For the mapping I follow the usual JDBC correspondence. TINYINT and SMALLINT get an Integer 0, BIGINT a Long 0, NUMERIC and DECIMAL a BigDecimal zero, REAL a Float 0, FLOAT and DOUBLE a Double 0, BIT and BOOLEAN a Boolean false. FLOAT goes with DOUBLE because JDBC treats it as double precision, while REAL is the single precision type. DATE and TIME get a java.util.Date holding the current time, the same kind of sample that TIMESTAMP has. The java.sql classes for dates and times extend it, so a check against the sample's class still accepts such values.

Take a BIGINT column, whose type code is -5. Under the present switch it matches no case and the sample is "". With the option off that stays so. With the option on, the default branch sets "" and the helper then overwrites it with Long 0. A DECIMAL column, code 3, goes from "" to BigDecimal.ZERO in the same way. A VARCHAR column, code 12, gives "" in both modes, and an INTEGER column gives Integer 0 in both because it never reaches the default branch.

The object travels from a client to the side that runs the query, so the new field travels with it. For Java serialization a boolean missing from an older sender's data reads as false, which is the present behaviour. If the transaction is also sent as JSON, a receiver that does not know the property might object to it, so it still has to be checked how the mapper treats unknown names. A getter and a setter in the ordinary bean form, isDetailedJavaTypes and setDetailedJavaTypes, are what such a mapper most likely expects.

The comments need care too. The one above the switch promises an empty String for BIGINT, DECIMAL and DATE without any condition, which would be wrong once the option exists, so it has to name the exception. The description at the top of the file should mention the option as well, since that is where someone looks first to learn what the transaction returns.

A test should pin both modes. With the option untouched, a query over a BIGINT, a DECIMAL, a DATE and a VARCHAR column must yield four empty Strings. With it switched on, the same query must yield a Long, a BigDecimal, a java.util.Date and still an empty String. An INTEGER and a TIMESTAMP column belong in both runs, to show that their samples have the same type either way. The dates should be checked by type only, since their value is the current time.

@@ -3,13 +3,15 @@
  * without reading any rows. execute builds the session from the login name and passes this object
  * to the responder's agent. executeSQL checks the user name and reads the ResultSetMetaData. It
  * builds one MetaResultSetColumnData per column, keyed by zero-based position in select order. On
- * SQLException the driver message is returned as a String instead of the map.
+ * SQLException the driver message is returned as a String instead of the map. After
+ * setDetailedJavaTypes(true) number, date, time and boolean columns get a matching sample value.
  */
 package de.mibetix.pos.db.transactions;
 
 import de.mibetix.pos.db.beans.MetaResultSetColumnData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -31,6 +33,8 @@
     private static final long serialVersionUID = 1L;
     private String sessionHash;
     private String sql;
+    // off by default: only INTEGER and TIMESTAMP columns get a typed sample value
+    private boolean detailedJavaTypes = false;
 
     @Override
     public String getSessionHash() {
@@ -91,7 +95,8 @@
 		int sqlType = rmd.getColumnType(c2 + 1);
 		// The Java type is recorded as a sample instance, not a Class: Integer 0 for INTEGER, the
 		// current Date for TIMESTAMP, and an empty String for every other SQL type, including
-		// BIGINT, DECIMAL and DATE.
+		// BIGINT, DECIMAL and DATE. If detailedJavaTypes is set, applyDetailedJavaType replaces
+		// that String for the types it knows.
 		switch (sqlType) {
 		case java.sql.Types.INTEGER:
 		    rscd.setColumnJavaType(new Integer(0));
@@ -101,6 +106,9 @@
 		    break;
 		default:
 		    rscd.setColumnJavaType(new String());
+		    if (this.detailedJavaTypes) {
+			applyDetailedJavaType(rscd, sqlType);
+		    }
 		    break;
 		}
 	    }
@@ -144,6 +152,53 @@
 	}
     }
 
+    /**
+     * Sets a sample of the usual JDBC Java type for the column. SQL types without a case here keep
+     * the sample that is already set.
+     */
+    private static void applyDetailedJavaType(MetaResultSetColumnData rscd, int sqlType) {
+	switch (sqlType) {
+	case java.sql.Types.TINYINT:
+	case java.sql.Types.SMALLINT:
+	    rscd.setColumnJavaType(new Integer(0));
+	    break;
+	case java.sql.Types.BIGINT:
+	    rscd.setColumnJavaType(new Long(0));
+	    break;
+	case java.sql.Types.NUMERIC:
+	case java.sql.Types.DECIMAL:
+	    rscd.setColumnJavaType(BigDecimal.ZERO);
+	    break;
+	case java.sql.Types.REAL:
+	    rscd.setColumnJavaType(new Float(0));
+	    break;
+	case java.sql.Types.FLOAT:
+	case java.sql.Types.DOUBLE:
+	    rscd.setColumnJavaType(new Double(0));
+	    break;
+	case java.sql.Types.DATE:
+	case java.sql.Types.TIME:
+	    rscd.setColumnJavaType(new Date());
+	    break;
+	case java.sql.Types.BIT:
+	case java.sql.Types.BOOLEAN:
+	    rscd.setColumnJavaType(Boolean.FALSE);
+	    break;
+	}
+    }
+
+    public boolean isDetailedJavaTypes() {
+	return this.detailedJavaTypes;
+    }
+
+    /**
+     * @param detailedJavaTypes
+     *            true to get typed sample values for more than INTEGER and TIMESTAMP columns
+     */
+    public void setDetailedJavaTypes(boolean detailedJavaTypes) {
+	this.detailedJavaTypes = detailedJavaTypes;
+    }
+
     public String getSql() {
 	return this.sql;
     }
